Checking chat rows while a message list is bound and refreshed costs more than it should. Asking whether a message is text, media or link-like fetches its content type again for each candidate, up to seven times for one answer. Comparing two contents walks large attached objects, such as a full survey or ticket collection, before it looks at state that is trivial to compare, so a row where only a display flag changed pays for the whole walk. Make these checks cheap for long lists. Every answer, for plain contents and subclasses alike, must stay exactly as it is today.

Two kinds of check in ChatMessageContent probably run once or more per row when a chat list is bound or refreshed: the predicates isTextOrMedia and isLinkLike, and equals. I infer this from the role of the class, because a list that decides which rows to redraw normally compares its contents. None of these checks is wrong today. They simply do work that does not contribute to the answer, and that work is multiplied by the number of rows.

The predicates are chains of == joined with ||, and every link reads chatMessage.contentType again. isLinkLike first calls isTextOrMedia, which compares against TEXT, IMAGE and VIDEO, and then compares against WEB_PAGE, WEB_WIDGET, SHOP_PRODUCT and SURVEY. A message that matches none of them therefore costs seven reads and seven comparisons. Text from an origin that does not qualify is also wasteful. The chain already knows that the content type is TEXT, yet it still tests the four link types, none of which can match.

Take a HEADING_1 message. Under the present lines, isLinkLike makes three failed comparisons inside isTextOrMedia and four more afterwards, and returns false. With a single when over the content type, it reads the type once, reaches else and returns false. Now take a TEXT message with origin 2. Today the first comparison succeeds, both origin tests fail, and the four link types are tried before the result is false. In the new form the text and media branch evaluates the two origin tests, and their false is the result. The same message with origin 3 or 1 gives true in both forms.

A when with the content type as its subject fits here because the question is which group one value belongs to. It also gives the compiler a chance to emit a switch if the ContentType constants allow it, but I do not rely on that. The single read and the early exit hold either way. A set of link-like types would be another option, but it adds an object and a hash lookup to answer a question with seven fixed cases. The price of my choice is that TEXT, IMAGE and VIDEO appear in both predicates. I accept that, since calling isTextOrMedia from isLinkLike would bring the second read back.

The cost in equals comes from the order of its comparisons. After the type checks it compares chatMessage, then nine attached fields, and only then isOutgoing, isEdited and isVisible. The three flags are plain Booleans, while extraData is a SurveyFull and ticketCollection is a PurchasedItemCollectionFull, whose equality probably descends into nested lists. When everything attached is equal and one flag differs, the method does nearly all of its possible work before it finds the difference.

Consider two contents with the same message and equal but separately loaded surveys, where isVisible is false in one and true in the other. The present code runs all ten object comparisons, including the complete survey, finds isOutgoing and isEdited equal, and returns false at isVisible. With the flags directly after the canEqual check, the same pair returns false at the third flag and no attached object is touched. For two entirely different messages the new order adds at most three Boolean comparisons before chatMessage decides, which is negligible.

The same argument applies among the attached fields. extraData is compared before userContentList, so when a user answers a survey and only the answers differ, the full survey is compared first for nothing. shopStatus likewise waits behind both ticketCollection and shopProductFull. I want userContentList and shopStatus ahead of the four Full objects, and I leave those four in their present relative order, because nothing in this code tells me which of them is the most expensive.

Reordering is safe because equals is a pure conjunction: it returns true only if every comparison passes, whatever the sequence. This assumes that the equals methods of the field types have no side effects and do not throw, which is the normal contract. The set of compared fields stays complete, and the identity, type and canEqual checks stay in front. ChatMessageGroupContent calls super.equals from its own equals, so it gains from the cheaper order as well and keeps its result.

I do not consider remembering a comparison result or a hash for each instance. The attached fields and flags are assigned from outside after construction, so a stored value would need invalidation on every assignment, and in-place changes to an attached object would still escape it. Two contents that really are equal must still be compared in full, and I leave that cost alone. The comment on isLinkLike explains the precedence of && over ||, which no longer applies once the branches are separate, so it has to describe the branches instead. A short comment on equals should state why the order matters, otherwise someone may tidy it back.

A test should pin down isLinkLike for each text and media type at origins 1, 2, 3 and 4, for the four link types at an origin such as 2, and for one unrelated type such as HEADING_1. For equals, it should start from two equal contents, change one field or flag at a time, and expect inequality in both directions, so that a comparison lost in the reordering is caught. A plain content compared with a group content should remain unequal from either side. If the test also needs to guard the cost, an attached object whose equals counts its calls can show that a flag difference never reaches it.

@@ -83,19 +83,28 @@
     /**
      * True only for the TEXT, IMAGE and VIDEO content types.
      */
-    fun isTextOrMedia():Boolean = chatMessage.contentType == ContentType.TEXT
-                            || chatMessage.contentType == ContentType.IMAGE
-                            || chatMessage.contentType == ContentType.VIDEO
-
-    /**
-     * Because && binds tighter than ||, text or media qualifies only with origin 3 or 1, while
-     * WEB_PAGE, WEB_WIDGET, SHOP_PRODUCT and SURVEY qualify at any origin.
-     */
-    fun isLinkLike():Boolean = isTextOrMedia() && ( chatMessage.origin == 3 || chatMessage.origin == 1 ) ||
-                                chatMessage.contentType == ContentType.WEB_PAGE ||
-                                chatMessage.contentType == ContentType.WEB_WIDGET ||
-                                chatMessage.contentType == ContentType.SHOP_PRODUCT ||
-                                chatMessage.contentType == ContentType.SURVEY
+    fun isTextOrMedia():Boolean = when (chatMessage.contentType) {
+        ContentType.TEXT,
+        ContentType.IMAGE,
+        ContentType.VIDEO -> true
+        else -> false
+    }
+
+    /**
+     * Text or media qualifies only with origin 3 or 1, while WEB_PAGE, WEB_WIDGET, SHOP_PRODUCT
+     * and SURVEY qualify at any origin. The content type is read once per call, and the origin
+     * only matters for text or media.
+     */
+    fun isLinkLike():Boolean = when (chatMessage.contentType) {
+        ContentType.TEXT,
+        ContentType.IMAGE,
+        ContentType.VIDEO -> chatMessage.origin == 3 || chatMessage.origin == 1
+        ContentType.WEB_PAGE,
+        ContentType.WEB_WIDGET,
+        ContentType.SHOP_PRODUCT,
+        ContentType.SURVEY -> true
+        else -> false
+    }
 
     /**
      * Assigns every attached field and flag to target by reference, but not chatMessage, which
@@ -139,24 +148,32 @@
      */
     open fun canEqual(other: Any): Boolean = other is ChatMessageContent
 
+    /**
+     * Compares every field, cheapest first: the display flags, then the message and the lighter
+     * attached data, and the Full objects last. The order does not affect the result, but it lets
+     * rows that differ only in a flag or in survey answers skip the expensive comparisons.
+     */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ChatMessageContent) return false
         if (!other.canEqual(this)) return false
 
+        if (isOutgoing != other.isOutgoing) return false
+        if (isEdited != other.isEdited) return false
+        if (isVisible != other.isVisible) return false
+
         if (chatMessage != other.chatMessage) return false
         if (appUser != other.appUser) return false
         if (imageMeta != other.imageMeta) return false
         if (sender != other.sender) return false
+        if (userContentList != other.userContentList) return false
+        if (shopStatus != other.shopStatus) return false
+
+        // The Full objects can hold nested data, so they are compared last
         if (extraData != other.extraData) return false
-        if (userContentList != other.userContentList) return false
         if (ticketCollection != other.ticketCollection) return false
         if (shopProductFull != other.shopProductFull) return false
-        if (shopStatus != other.shopStatus) return false
         if (timetable != other.timetable) return false
-        if (isOutgoing != other.isOutgoing) return false
-        if (isEdited != other.isEdited) return false
-        if (isVisible != other.isVisible) return false
 
         return true
     }
